The minute-interval time dialog spreads the same slot arithmetic over several places. Counting the slots, turning a minute into a slot, and turning a slot back into a minute are each written out by hand in more than one spot. The interval is kept twice, and the two places that clamp a slot use different upper bounds. The view tree is also walked by two near-identical recursive helpers. I want each of these rules stated once, so they cannot drift apart. Behaviour for callers must stay exactly as it is today.

The dialog works in two modes. In spinner layout, onCreate finds the minute NumberPicker and rebuilds it as a wheel of slots. From then on the wheel value is a slot index, not a minute. In clock layout no minute wheel is found, and minutes are rounded down to the interval instead. Both modes depend on a small set of rules: the slot count is 60 divided by the interval, a real minute maps to a slot by integer division clamped to the last slot, and a slot maps back to a minute by multiplying by the interval. Only rounding down, in StepListener.round, lives in one place today.

The other rules are repeated. onCreate computes the count as 60 / interval and builds the labels from i * interval. It then selects the initial slot with Math.min(count - 1, minute / interval). updateTime does the same selection, but clamps with minutePicker.getMaxValue() instead of count - 1. StepListener.onTimeSet converts back with minute * interval. Each formula is short, but the copies must agree, and nothing ties them together. The two clamps only match because onCreate happens to call setMaxValue(count - 1). If someone later changes how the wheel range is built, updateTime could silently select a different slot than onCreate would for the same minute.

There are also two copies of the interval. MyTimePicker keeps its own final field, copied from stepListener.interval in the private constructor. StepListener already owns the normalised value, since it maps anything outside 1..60 to 1. The outer field adds nothing but a second place to read from, and the normalisation rule lives only in StepListener anyway.

I will give StepListener the slot rules next to round. slotCount returns 60 / interval. toSlot returns Math.min(slotCount() - 1, minute / interval). toMinute returns slot * interval. StepListener is the natural owner, because it already holds the interval and the stepped flag, and it is the object that turns slots back into minutes in onTimeSet. onTimeSet will use toMinute, and the label loop in onCreate will use slotCount and toMinute. The outer interval field and its assignment in the constructor go away.

For choosing a slot I will add one private method, selectSlot(hour, minute). It sets the hour on timePicker and the minute wheel to stepListener.toSlot(minute). onCreate calls it at the end, after minutePicker has been assigned and stepped has been set. updateTime calls it in its slot-mode branch. Both call sites then share one clamp based on the slot count, not on the wheel's current maximum. The example comment about minute 37 selecting slot 2 moves to toSlot, where the rule now lives.

I considered keeping getMaxValue() as the bound, since it reads the wheel's real state. But the slot count is the source of truth: onCreate derives the wheel's maximum from it, not the other way round. Clamping with slotCount() - 1 expresses the rule directly. It also works without a built wheel, which keeps toSlot a pure function of the interval.

Let me check a couple of values. With interval 15, updateTime(9, 50) today sets hour 9 and then setValue(Math.min(3, 3)), which is slot 3, shown as 45. With the new lines, slotCount is 4 and toSlot(50) is Math.min(3, 3), so it is again slot 3. Confirming then reports toMinute(3), which is 45, the same as 3 * 15 today. With interval 25, which does not divide 60, slotCount is 2 and the labels are 00 and 25. toSlot(55) is Math.min(1, 2), so slot 1, labelled 25 as before. Clock mode is untouched: onTimeChanged and the else branch of updateTime still go through round.

The second duplication is the tree walk. findTimePicker recurses and returns the first TimePicker it meets. collectPickers recurses with the same ViewGroup loop but gathers every NumberPicker into a list, and it does not descend into a match. I will replace both with one generic collectViews(view, type, res). It uses type.isInstance to test a view and type.cast to add it, and otherwise descends into ViewGroup children in order. findTimePicker becomes a call to collectViews with TimePicker.class that returns the first element, or null when the list is empty. findMinutePicker passes NumberPicker.class where it used to call collectPickers.

Order is the edge case to check here. The old findTimePicker tests the view itself first, then each child in index order, and stops at the first hit. That is a pre-order depth-first search. collectViews with the else-if visits nodes in the same pre-order, so the first element it collects is exactly what findTimePicker returned. Not descending into a matched TimePicker cannot hide an earlier match, because the match itself is already first. For NumberPickers the new walk behaves exactly like collectPickers, so the "second NumberPicker" fallback picks the same wheel. The only difference is that findTimePicker now walks the rest of the decor tree after finding the picker. In a dialog that tree is tiny, and the single shared walk is worth it.

Nothing visible to callers changes. The public constructor keeps its signature, so the merchant shop activity still builds the dialog with its listener, hour, minute, the 24-hour flag and an interval, exactly as before. The listener still receives real minutes. The initial minute is still rounded in the private constructor through stepListener.round. updateTime, onTimeChanged and the labels all behave the same.

A test should pin the pure rules on StepListener: slotCount for intervals 15, 25 and an out-of-range value that normalises to 1, toSlot at 0, 37, 59 and past the last slot for 25, and toMinute as the inverse. It should also check, on a device or instrumentation test, that updateTime in spinner mode selects the same slot that onCreate would. Another check should confirm that onTimeSet after choosing the 45 label reports 45. Finally, collectViews should find the TimePicker in a nested layout and the same second NumberPicker as before.

@@ -26,8 +26,6 @@
  */
 public class MyTimePicker extends TimePickerDialog {
 
-	/** 分钟间隔 */
-	private final int interval;
 	private final StepListener stepListener;
 	private TimePicker timePicker;
 	/** 分钟滚轮(滚轮模式下才有) */
@@ -48,7 +46,6 @@
 		// The initial minute is rounded down: 37 with interval 15 becomes 30.
 		super(context, stepListener, hourOfDay, stepListener.round(minute), is24HourView);
 		this.stepListener = stepListener;
-		this.interval = stepListener.interval;
 	}
 
 	@Override
@@ -68,10 +65,10 @@
 		int minute = timePicker.getCurrentMinute();
 		// Example: interval 15 gives 4 slots; an interval that does not divide 60, such as 25,
 		// gives only the slots 00 and 25.
-		int count = 60 / interval;
+		int count = stepListener.slotCount();
 		String[] labels = new String[count];
 		for (int i = 0; i < count; i++) {
-			labels[i] = String.format("%02d", i * interval);
+			labels[i] = String.format("%02d", stepListener.toMinute(i));
 		}
 		// 分钟滚轮改为显示间隔档位, 取值为档位序号
 		picker.setDisplayedValues(null);
@@ -82,10 +79,7 @@
 		minutePicker = picker;
 		// From here on, onTimeSet treats the minute as a slot index.
 		stepListener.stepped = true;
-		timePicker.setCurrentHour(hour);
-		// Example: minute 37 with interval 15 selects slot 2, shown as 30; min() keeps the slot in
-		// range.
-		minutePicker.setValue(Math.min(count - 1, minute / interval));
+		selectSlot(hour, minute);
 	}
 
 	@Override
@@ -93,8 +87,7 @@
 		// In slot mode the minute wheel is set directly, because the base update would write a
 		// real minute into an index wheel.
 		if (minutePicker != null) {
-			timePicker.setCurrentHour(hourOfDay);
-			minutePicker.setValue(Math.min(minutePicker.getMaxValue(), minuteOfHour / interval));
+			selectSlot(hourOfDay, minuteOfHour);
 		} else {
 			super.updateTime(hourOfDay, stepListener.round(minuteOfHour));
 		}
@@ -112,21 +105,17 @@
 		}
 	}
 
+	/** 滚轮模式下选中小时和分钟所在档位 */
+	private void selectSlot(int hourOfDay, int minute) {
+		timePicker.setCurrentHour(hourOfDay);
+		minutePicker.setValue(stepListener.toSlot(minute));
+	}
+
 	/** 在控件树中找TimePicker */
 	private static TimePicker findTimePicker(View view) {
-		if (view instanceof TimePicker) {
-			return (TimePicker) view;
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				TimePicker res = findTimePicker(group.getChildAt(i));
-				if (res != null) {
-					return res;
-				}
-			}
-		}
-		return null;
+		List<TimePicker> pickers = new ArrayList<TimePicker>();
+		collectViews(view, TimePicker.class, pickers);
+		return pickers.isEmpty() ? null : pickers.get(0);
 	}
 
 	/** 找分钟滚轮: 优先按系统id"minute", 否则取第二个NumberPicker */
@@ -141,17 +130,18 @@
 			}
 		}
 		List<NumberPicker> pickers = new ArrayList<NumberPicker>();
-		collectPickers(picker, pickers);
+		collectViews(picker, NumberPicker.class, pickers);
 		return pickers.size() >= 2 ? pickers.get(1) : null;
 	}
 
-	private static void collectPickers(View view, List<NumberPicker> res) {
-		if (view instanceof NumberPicker) {
-			res.add((NumberPicker) view);
+	/** 深度优先收集type类型的控件, 不进入已匹配控件的子树 */
+	private static <T extends View> void collectViews(View view, Class<T> type, List<T> res) {
+		if (type.isInstance(view)) {
+			res.add(type.cast(view));
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collectPickers(group.getChildAt(i), res);
+				collectViews(group.getChildAt(i), type, res);
 			}
 		}
 	}
@@ -176,10 +166,27 @@
 			return minute / interval * interval;
 		}
 
+		/** 档位数, 如间隔15为4档; 不能整除60的间隔(如25)只有00和25两档 */
+		int slotCount() {
+			return 60 / interval;
+		}
+
+		/** 真实分钟对应的档位序号, 不超过最后一档 */
+		int toSlot(int minute) {
+			// Example: minute 37 with interval 15 selects slot 2, shown as 30; min() keeps the
+			// slot in range.
+			return Math.min(slotCount() - 1, minute / interval);
+		}
+
+		/** 档位序号对应的真实分钟 */
+		int toMinute(int slot) {
+			return slot * interval;
+		}
+
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			// Example: slot 3 with interval 15 reports minute 45; in clock mode, 37 reports 30.
-			int realMinute = stepped ? minute * interval : round(minute);
+			int realMinute = stepped ? toMinute(minute) : round(minute);
 			if (target != null) {
 				target.onTimeSet(view, hourOfDay, realMinute);
 			}
